The member page tests only prove that a failed refresh empties the videos grid. Nothing checks that the grid fills again once the network is back, and nothing checks that the follows and topics tabs handle a failing refresh at all. Each of those tabs could stay empty or stay stuck in its pull after an error, and no test would notice. Please cover this: after a failed refresh, a later refresh should bring back the server's data on all three tabs. Because a join has to be recorded before the topics tab has anything to show, that setup should be easy to repeat.

The test class drives the member page, an activity with a ViewPager of three pull-to-refresh grids. The tabs are the member's videos, the users the member follows, and the lives the member has joined. Two helpers, tab and pullView, reach a tab's grid through the fragment that the pager adapter returns for an index. The first test fills each tab with one entry and reads it back. The second test covers paging on the videos tab, a failing refresh on that same tab, following someone from the follows tab while logged in as a different viewer, and recreation.

The failure case in the second test stops half way. Inside whileRequestsFail it pulls down on the videos grid, waits for the toast "网络错误，连接异常!", and asserts that the grid holds 0 items and is no longer refreshing. Then the test moves on to the follows tab. It never pulls the videos grid again once requests succeed. If the page stayed in some broken state after the error, the test would still pass. That could be a mode left wrong, a page counter left past the end, or a list that no longer reloads. The useful thing to know about a quiet failure is that the user can recover from it by pulling again.

The follows and topics tabs have no failure coverage at all. Their only refresh checks are in the second test, where the follows grid is pulled after a successful follow and the one row is still the other user. The topics grid is never pulled. These tabs are probably separate fragments with their own request and error handling, so a check on the videos tab says nothing about them.

The first change belongs in the second test, right after the whileRequestsFail block. With requests working again, the test pulls down once more. It waits until the videos grid holds 8 items and is not refreshing. The member uploaded 9 videos, and the existing comment says the page holds 8 rows. In the current lines, after the failed refresh the grid holds 0 and the test goes straight to clicking R.id.guanzhu. In the new lines, the same grid goes from 0 back to 8 before that click. It does not go back to the 9 it showed after the earlier pull-up. That also pins down that a refresh starts again from the first page, not from where paging had reached.

I wait on both the count and isRefreshing. The count alone could reach 8 while the pull indicator is still active. The later follows refresh in the same test already waits on that same pair, so this keeps the style consistent.

For the other two tabs I want a separate test rather than more steps in the second one. The second test runs with THttp.uid set to the viewer and is already about paging, following and recreation. Topics also need a recorded join, which the second test does not set up. A new test can do the setup the first test does and then check one thing: a failed refresh on each of the follows and topics tabs, followed by a good refresh.

Setting up a join is the awkward part. The first test does it inline. It sets THttp.uid to the member, builds VideoViewDemo with the live id and host uid as extras, waits until the member's joined list on the stub server has one entry, and sets THttp.uid back to 0. The comments explain both the wait and the reset. Copying those eight lines into a second test would spread the order of the uid switch and the wait across two places. I move them into one helper, watchAs, that takes the member, the live id and the host, and keep the explanation in its javadoc. The first test then calls it with the same arguments it used inline, so its behaviour does not change.

The helper waits for the joined list to reach size 1, just as the inline code did. That condition only fits a member's first join, so the javadoc says so. Both callers register a fresh member just before the call, so a first join is all they need. Counting the entries before the join would make the helper more general, but I would be guessing at what read returns, and no caller needs a second join. The helper uses the server field inside a lambda, which the tests already do in instance methods. So I make it an instance method rather than static, and it declares throws Exception like the tests that call it.

The new test registers a member and another user. It creates a live for the other user through CreateLive.php, posts an Attention from the member to the other user, and has the member watch the live through the helper. THttp.uid is 0 afterwards, as in the first test, so the page loads as nobody in particular. The page is opened with an empty pic, like the second test, because the avatar does not matter here.

On the follows tab it clicks R.id.guanzhu and waits for one row. Then, inside whileRequestsFail, it pulls down, waits for the error toast, and asserts 0 rows and that the pull has ended. Outside the block it pulls again and waits for one row and no refresh. The expected row count is 1, then 0, then 1. At the end it checks that the row's uid is the other user's id, so the reload is real data and not a leftover adapter item. The topics tab does the same after clicking R.id.canyuhuati, and expects the subject "别人的直播" at the end, as the first test does.

I expect the same toast text on these tabs as on the videos tab. That is probably the page-wide network error message, but it still has to be checked against the follows and topics fragments. If they use different wording, the waitForToast calls in the new test are where it would show.

Inside the lambdas I call pullView(page, 1) each time instead of keeping the pull view in a variable. This matches how the second test reaches the follows pull view, and it keeps the lambda to effectively final captures. The tab indices are read only after their tab has been clicked, which is what the pullView javadoc requires.

Last, the class header comment currently says the second test checks paging and "a failing refresh". I update it to mention the refresh that follows the failure, and add a sentence on the third test, so the header still describes what the class covers. No shared helper signature changes, and tab and pullView keep their behaviour.

@@ -2,8 +2,9 @@
  * Exercises the member page GeRenFragment, an activity hosting a ViewPager with three grids: the
  * member's videos, the users they follow, and the lives they have joined. Data is set up on the
  * stub server by posting uploads, lives and follows, and by running VideoViewDemo as the member so
- * that a join is recorded. The second test checks paging, a failing refresh, following from the
- * follows tab as a different viewer, and recreation.
+ * that a join is recorded. The second test checks paging, a failing refresh and the refresh that
+ * recovers from it, following from the follows tab as a different viewer, and recreation. The third
+ * test makes a refresh fail and then succeed on the follows and topics tabs.
  */
 package com.prirara.app;
 
@@ -43,6 +44,20 @@
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
 		View view = ((FragmentPagerAdapters) pager.getAdapter()).getItem(index).getView();
 		return (PullToRefreshGridView) view.findViewById(R.id.geren_video_list);
+	}
+
+	/**
+	 * Has member watch the live liveid hosted by host by running VideoViewDemo with THttp.uid set to
+	 * the member. The join reaches the server asynchronously, so this waits until the member's
+	 * joined list has its one entry (it is meant for the member's first join) before setting
+	 * THttp.uid back to 0, so that later requests are not made as the member.
+	 */
+	private void watchAs(int member, String liveid, int host) throws Exception {
+		THttp.uid = member;
+		Robolectric.buildActivity(VideoViewDemo.class, new Intent(RuntimeEnvironment.getApplication(), VideoViewDemo.class)
+				.putExtra("liveid", liveid).putExtra("uid", String.valueOf(host))).setup();
+		waitFor(() -> server.users.get(member).joined.size() == 1);
+		THttp.uid = 0;
 	}
 
 	@Test
@@ -56,14 +71,7 @@
 				"myuid", String.valueOf(other)).getString("liveid");
 		post("http://www.live-app.example/mobile/Attention.php", "myuid", String.valueOf(member), "suid", String.valueOf(other));
 		// the member watches the other's live: it becomes one of the member's topics
-		THttp.uid = member;
-		Robolectric.buildActivity(VideoViewDemo.class, new Intent(RuntimeEnvironment.getApplication(), VideoViewDemo.class)
-				.putExtra("liveid", othersLive).putExtra("uid", String.valueOf(other))).setup();
-		// The join reaches the server asynchronously, so the test waits until the member's joined
-		// list has its one entry before changing THttp.uid.
-		waitFor(() -> server.users.get(member).joined.size() == 1);
-		// Set back to 0 so that later requests in this test are not made as the member.
-		THttp.uid = 0;
+		watchAs(member, othersLive, other);
 
 		// The page takes its member id, name and avatar from the intent, and the name is checked
 		// on screen just after setup.
@@ -127,6 +135,9 @@
 			assertEquals(0, videos.getRefreshableView().getCount());
 			assertFalse(videos.isRefreshing());
 		});
+		// once requests succeed again, the next refresh starts over from the first page
+		pull(videos, false);
+		waitFor(() -> videos.getRefreshableView().getCount() == 8 && !videos.isRefreshing());
 
 		// the follows tab shows the viewer's own follow state; a tap follows, and the tab stays the member's
 		click(page, R.id.guanzhu);
@@ -152,4 +163,45 @@
 		controller.recreate();
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void theFollowsAndTopicsTabsFailQuietlyAndRecoverOnTheNextPull() throws Exception {
+		int member = registerUser(unique("member"), "secret1", unique("成员"), uniqueMobile());
+		int other = registerUser(unique("other"), "secret1", unique("别人"), uniqueMobile());
+		String othersLive = post("http://www.livehost.example/mobile/CreateLive.php", "project", "别人的直播", "work", "身边",
+				"myuid", String.valueOf(other)).getString("liveid");
+		post("http://www.live-app.example/mobile/Attention.php", "myuid", String.valueOf(member), "suid", String.valueOf(other));
+		watchAs(member, othersLive, other);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeRenFragment.class)
+				.putExtra("suid", String.valueOf(member)).putExtra("username", "成员").putExtra("pic", "");
+		GeRenFragment page = Robolectric.buildActivity(GeRenFragment.class, intent).setup().get();
+
+		// a failed refresh empties the follows grid and ends the pull; the next pull reloads it
+		click(page, R.id.guanzhu);
+		GridView follows = tab(page, 1);
+		waitFor(() -> follows.getCount() == 1);
+		whileRequestsFail(() -> {
+			pull(pullView(page, 1), false);
+			waitForToast("网络错误，连接异常!");
+			assertEquals(0, follows.getCount());
+			assertFalse(pullView(page, 1).isRefreshing());
+		});
+		pull(pullView(page, 1), false);
+		waitFor(() -> follows.getCount() == 1 && !pullView(page, 1).isRefreshing());
+		assertEquals(String.valueOf(other), ((HashMap<?, ?>) follows.getItemAtPosition(0)).get("uid"));
+
+		// the topics grid behaves the same way
+		click(page, R.id.canyuhuati);
+		GridView topics = tab(page, 2);
+		waitFor(() -> topics.getCount() == 1);
+		whileRequestsFail(() -> {
+			pull(pullView(page, 2), false);
+			waitForToast("网络错误，连接异常!");
+			assertEquals(0, topics.getCount());
+			assertFalse(pullView(page, 2).isRefreshing());
+		});
+		pull(pullView(page, 2), false);
+		waitFor(() -> topics.getCount() == 1 && !pullView(page, 2).isRefreshing());
+		assertEquals("别人的直播", ((HashMap<?, ?>) topics.getItemAtPosition(0)).get("subject"));
+	}
 }
